Right clicks in the object tree are only recognised from the release event, via the popup-trigger flag or the third mouse button. On platforms that report the popup gesture on press, such as a control-click with a one-button mouse, the release looks like a plain left click. The item is then toggled and the view refreshed instead of showing the menu. A quick second right click counts as a double click, so it toggles the item and opens its settings. A popup gesture should always open the item's popup and never toggle anything, on every platform and with any click count.

Today `mouseReleased` decides everything from the release event alone. With a click count of 1 it shows the popup when `evt.isPopupTrigger()` is true or the button is `MouseEvent.BUTTON3`. Any other single click on a row toggles the item and refreshes. A click count of 2 on a row toggles the item again, refreshes and calls `showSettings()` on the element. `mousePressed` is empty on purpose, so nothing about the press carries over to the release.

The weakness is that `isPopupTrigger()` depends on the platform. On some systems it is true on the press and false on the release. Take a control-click with a one-button mouse. The press reports the trigger. The release then arrives with button `BUTTON1`, `isPopupTrigger()` false and click count 1. Under the present lines that release goes into the left-click branch. The item toggles, and `owner.controller.refreshView()` or the view type 4 path runs. The popup never appears, so the user cannot reach the menu at all on that platform.

The second case is a fast second right click on the same row. The first release has click count 1 and shows the popup. The second release has click count 2. The popup branch sits inside the `getClickCount() == 1` test, so this release falls through to the double-click branch. It toggles the item, refreshes and opens the element's settings, all from something the user meant as a right click.

My fix is to let the press record whether it was the popup trigger, in a package-private boolean field. `mousePressed` stays free of visible handling, and all showing still waits for the release, so its comment only needs to say that the press now notes the trigger. At the start of `mouseReleased` I combine three signals into one local flag: the recorded press trigger, `isPopupTrigger()` on the release, and the `BUTTON3` test. I reset the field right away so the state of one click cannot leak into the next. Swing delivers the release to the component that got the press, so each press in the tree is followed by a release that clears the field.

The popup gesture is then tested before the click count. If it holds, the release shows the popup for any click count of at least one, and it never toggles. Otherwise the old `getClickCount() == 1` and `getClickCount() == 2` branches run as before. The left-click body keeps its exact indentation because it still sits under an `if (clickedPath != null)` inside the single-click test. The double-click branch can no longer be reached by a popup gesture, because that case is taken first. Left double clicks still toggle and open the settings, so the comment there about the preceding release having toggled once stays true.

I considered adding the press flag to the existing condition inside the click-count-1 branch. That would fix the control-click but leave the right double click going through the settings path. I could also show the popup directly from `mousePressed`, as many Swing examples do. But then press and release would both need to avoid showing the menu twice, and the file's rule that handling waits for the release would break. Recording the flag and deciding on release keeps one place of decision.

To avoid writing the popup code twice, I move it into a small method. The method takes the path and the event, returns on a null path, and stores `owner.pendingNode` before calling `item.showPopup` with the event source and coordinates. The comment about storing the node before the popup opens goes with that code into the method. A row that is not a `DefaultMutableTreeNode` holding a `TreeItem` still shows nothing, as before.

Concrete cases make the difference clear. A control-click on a visible layer item in view type 4 gives, under the present lines, a toggle, `repaintView()` and `refreshAll()`. Under the new lines the press sets the field, the release sees it, and the item's popup opens with `pendingNode` set to that node, while the item's visibility stays unchanged. A right double click on a `ProfileView` item today ends in a toggle plus `showSettings()`. Under the new lines the second release simply opens the popup again.

Some edge cases stay as they are. A click outside any row gives a null path, so the popup method returns at once and the other branches do nothing. A release with click count 0 does nothing, because the popup case requires at least one click and the other branches require exactly one or two. Plain left clicks of every count behave as they do now. The file's header comment describes right clicks only as single clicks, so it needs to mention the platform's popup gesture and say that it opens the popup at any click count.

A test should pin down the cases that change. A press with the popup trigger followed by a `BUTTON1` release without the trigger must call `showPopup` and must not toggle. A `BUTTON3` release with click count 2 must show the popup and never call `showSettings`. After any release the recorded flag must be false again, so the following left click toggles as usual. A left double click must still toggle and open the settings.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the object tree when the mouse is released. A right click records the node and
- * shows the item's popup. A single left click toggles the item and refreshes, and a double click
- * also opens the element's settings.
+ * Handles clicks in the object tree when the mouse is released. A right click or the platform's
+ * popup gesture, whether reported on press or on release, records the node and shows the item's
+ * popup at any click count and never toggles. A single left click toggles the item and refreshes,
+ * and a double click also opens the element's settings.
  */
 package app.drawing;
 
@@ -25,6 +26,13 @@
 {
 	final ObjectTreePane owner;
 
+	/**
+	 * set when the press of the current click was the platform's popup trigger;
+	 * some platforms report the trigger on press only, so the release alone
+	 * cannot tell a popup gesture from a plain left click
+	 */
+	boolean popupPressed;
+
 	TreeMouseListener(ObjectTreePane parent)
 	{
 		super();
@@ -37,10 +45,12 @@
 	}
 
 	/**
-	 * Nothing happens on press; all handling waits for the release.
+	 * Nothing is shown on press; all handling waits for the release. The press only
+	 * notes whether it was the popup trigger, so the release can recognise the gesture.
 	 */
 	public void mousePressed(MouseEvent evt)
 	{
+		popupPressed = evt.isPopupTrigger();
 	}
 
 	public void mouseReleased(MouseEvent evt)
@@ -49,26 +59,17 @@
 		// nothing.
 		TreePath clickedPath = owner.tree.getPathForLocation
 			(evt.getX(), evt.getY());
-		if (evt.getClickCount() == 1) {
-			if (evt.isPopupTrigger() ||
-				evt.getButton() == MouseEvent.BUTTON3) {
-				if (clickedPath != null) {
-					Object oo = clickedPath.getLastPathComponent();
-					if (oo instanceof DefaultMutableTreeNode) {
-						DefaultMutableTreeNode treeNode =
-							(DefaultMutableTreeNode)oo;
-						Object o = treeNode.getUserObject();
-						if (o instanceof TreeItem) {
-							TreeItem item = (TreeItem)o;
-							// The node is stored before the popup opens, so menu actions that read
-							// owner.pendingNode act on this node.
-							owner.pendingNode = treeNode;
-							item.showPopup((Component)evt.getSource(),
-										   evt.getX(), evt.getY());
-						}
-					}
-				}
-			} else if (clickedPath != null) {
+		// A popup gesture is recognised from the press, the release or the right button. It
+		// opens the popup at any click count and never toggles the item.
+		boolean popup = popupPressed || evt.isPopupTrigger() ||
+			evt.getButton() == MouseEvent.BUTTON3;
+		popupPressed = false;
+		if (popup) {
+			if (evt.getClickCount() >= 1) {
+				showTreePopup(clickedPath, evt);
+			}
+		} else if (evt.getClickCount() == 1) {
+			if (clickedPath != null) {
 				Object oo = clickedPath.getLastPathComponent();
 				if (oo instanceof DefaultMutableTreeNode) {
 					Object o = ((DefaultMutableTreeNode)oo).getUserObject();
@@ -116,4 +117,28 @@
 			}
 		}
 	}
+
+	/**
+	 * shows the popup of the tree item at the given path, if there is one
+	 */
+	void showTreePopup(TreePath clickedPath, MouseEvent evt)
+	{
+		if (clickedPath == null) {
+			return;
+		}
+		Object oo = clickedPath.getLastPathComponent();
+		if (oo instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode treeNode =
+				(DefaultMutableTreeNode)oo;
+			Object o = treeNode.getUserObject();
+			if (o instanceof TreeItem) {
+				TreeItem item = (TreeItem)o;
+				// The node is stored before the popup opens, so menu actions that read
+				// owner.pendingNode act on this node.
+				owner.pendingNode = treeNode;
+				item.showPopup((Component)evt.getSource(),
+							   evt.getX(), evt.getY());
+			}
+		}
+	}
 }
